The photo viewer closes only on a tap. Swiping down is the usual way to dismiss a full-screen photo, but a fling today is only logged and otherwise ignored. Callers should be able to opt in, through a public setter, so that a fast downward swipe on an unzoomed photo closes the viewer exactly as a tap does. It should stay off unless asked for, so existing screens behave as they do now.

Today onBindViewHolder gives each PhotoView two listeners. The photo tap listener compares flag with "show". On a match it posts a PhotoShowHideEvent on the default EventBus; otherwise it calls mOnFinishListener.onFinish(). The single-fling listener logs velocityX and velocityY and returns false, so a fling never leads to anything. The adapter already knows how to close the viewer, but that knowledge sits inside the tap listener, where the fling listener cannot reach it.

I will move the tap body into a private dismiss() method and call it from both listeners. The flag rules then live in one place, and a swipe cannot drift from a tap: it posts the same event in "show" mode and calls the same finish listener otherwise. I also considered having the fling listener call the tap listener, but there is no clean handle for that. Copying the if/else into the fling listener would mean two copies of the rules to keep in step. The comment about a null flag moves with the code into dismiss(). A public setSwipeDownToDismiss(boolean) turns the gesture on, and the field starts as false. The activity that builds this adapter sets only the finish listener, so its behaviour stays exactly as it is unless it opts in.

The fling counts as a dismiss only when four conditions hold. The option is on. The photo is at or below its minimum scale, so a zoomed-in user panning with a flick does not lose the photo. velocityY is greater than the absolute value of velocityX, which means it points down and is mostly vertical. velocityY also exceeds DISMISS_FLING_VELOCITY_DP times the display density. The threshold is in dp per second so it feels the same on different screens. To check the scale inside the anonymous listener, zoom_photo becomes final. When the fling counts, the listener returns true to report it as handled; in every other case it still returns false, and the log line stays. As with a tap, a dismiss when flag is not "show" needs mOnFinishListener set first.

Example on a density-2 screen, where the threshold is 2000 px/s, with the option on and the photo at its fitted scale. A fling with velocityX 300 and velocityY 2500 today only logs and returns false. With the option on, it calls dismiss(): a "show" flag posts PhotoShowHideEvent, any other flag calls onFinish(), and the listener returns true. An upward fling with velocityY -2500 fails the direction check and stays ignored. A sideways fling with velocityX 3000 and velocityY 2500 also stays ignored. With the option off, every fling behaves as it does now.

Tests should check three things. The option is off by default. A downward fling above the threshold at minimum scale dismisses in both flag modes. Flings that are too slow, upward, mostly horizontal, or made while zoomed in are not consumed.

@@ -70,6 +70,31 @@
         this.mOnFinishListener = listener;
     }
 
+    /**
+     * When true, a fast downward fling on a photo at its fitted size closes the viewer the same
+     * way a tap does. Off by default.
+     */
+    private boolean swipeDownToDismiss = false;
+
+    /** Minimum downward fling speed, in dp per second, that counts as a dismiss gesture. */
+    private static final float DISMISS_FLING_VELOCITY_DP = 1000f;
+
+    public void setSwipeDownToDismiss(boolean enabled) {
+        this.swipeDownToDismiss = enabled;
+    }
+
+    private void dismiss() {
+        // TextUtils.equals accepts a null flag and treats it as unequal, so a null flag
+        // takes the finish branch. mOnFinishListener must therefore be set before a tap
+        // or dismiss fling happens in any mode other than "show".
+        if (TextUtils.equals(flag, "show")) {
+
+            EventBus.getDefault().post(new PhotoShowHideEvent());
+        } else {
+            mOnFinishListener.onFinish();
+        }
+    }
+
     private LayoutInflater mInflater;
     public PhotoShowAdapter(Context context, List<Map<String,Object>> datas, RecyclerView recyclerView, String flag){
         this.mContext = context;
@@ -95,31 +120,30 @@
 
         // The holder caches each findViewById result, so rebinding a recycled holder does not
         // search the layout again.
-        PhotoView zoom_photo= (PhotoView) holder.getView(R.id.zoom_photo);
+        final PhotoView zoom_photo= (PhotoView) holder.getView(R.id.zoom_photo);
 
         // Lets the user zoom up to five times the fitted size.
         zoom_photo.setMaximumScale(5);
         zoom_photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                // TextUtils.equals accepts a null flag and treats it as unequal, so a null flag
-                // takes the finish branch. mOnFinishListener must therefore be set before a tap
-                // happens in any mode other than "show".
-                if (TextUtils.equals(flag, "show")) {
-
-                    EventBus.getDefault().post(new PhotoShowHideEvent());
-                } else {
-                    mOnFinishListener.onFinish();
-                }
-
+                dismiss();
             }
         });
-        // Only logs the two velocities and returns false, so the fling is not reported as handled.
+        // Logs the two velocities. When swipe-down dismissal is on and the photo is not zoomed in,
+        // a fast, mostly vertical downward fling dismisses like a tap and is reported as handled;
+        // any other fling returns false.
         zoom_photo.setOnSingleFlingListener(new OnSingleFlingListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 Log.e("hhhhhhh", "onFling: " +velocityX+ " - "+velocityY );
-
+                if (swipeDownToDismiss
+                        && zoom_photo.getScale() <= zoom_photo.getMinimumScale()
+                        && velocityY > Math.abs(velocityX)
+                        && velocityY > DISMISS_FLING_VELOCITY_DP * mContext.getResources().getDisplayMetrics().density) {
+                    dismiss();
+                    return true;
+                }
                 return false;
             }
         });
